The start run fails with a bare NullPointerException or IndexOutOfBoundsException when the manifest declares no launcher activity, when the home pager has no adapter, or when my account has no services. It should name the missing launcher, and treat an empty home screen as a state to print.

The run asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. When the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException. That says nothing about the real cause, which is a manifest problem. A resolved intent without a component would fail the same way. I want an AssertionError that names the package and says there is no launcher activity. This matches how `waitFor` already reports failure, with an AssertionError and a plain sentence.

Further down, the home screen is read as if it is always populated. `pages.getCount()` is called on whatever `pagerArticleList.getAdapter()` returns. If the pager has no adapter yet, that is an NPE. Then `main.listViews.get(0)` assumes at least one service. When the stand-in server answers with no services, it throws IndexOutOfBoundsException. Neither of these is a broken app. An account with no services is a real state of the main screen, and the program's job is to print what that screen shows.

So I count pages as zero when there is no adapter. "Home tabs:" then prints with nothing after it, instead of crashing. If `listViews` is empty, I print a line saying there are no services and return early. The `finally` block still stops the server. I do not want a fallback such as waiting for services to appear. The home screen is built by the time `IndexActivity` is set up, so an empty list there is the answer, not a timing gap.

For example, take a stand-in server that lists no services. Today the run prints "Home tabs:" and then throws on `get(0)`. With the new lines it prints "Home tabs:" and then "No services, so no articles to show." Take a manifest without a launcher. Today it throws an NPE on `launch.getComponent()`. With the new lines it throws "the manifest names no launcher activity for" followed by the package name. The normal path with services and articles prints exactly what it prints now. A test worth pinning is the empty-services answer from the server, checking that the run ends without an exception.

@@ -43,6 +43,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Launcher: " + launcher.getSimpleName());
@@ -68,12 +71,18 @@
 
             IndexMainView main = index.fgIndex.indexMainView;
             PagerAdapter pages = main.pagerArticleList.getAdapter();
+            int pageCount = pages == null ? 0 : pages.getCount();
             line = new StringBuilder("Home tabs:");
-            for (int i = 0; i < pages.getCount(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 line.append(" ").append(pages.getPageTitle(i));
             }
             System.out.println(line);
 
+            if (main.listViews.isEmpty()) {
+                // An account without services is a real state of the main screen, not a failure.
+                System.out.println("No services, so no articles to show.");
+                return;
+            }
             ArticleListView first = main.listViews.get(0);
             waitFor(() -> !first.articleList.isEmpty());
             System.out.println("Articles of " + first.getService().getNickname() + ":");
